The start test writes one composited screenshot, in which a dialog such as the age dialog sits on top of the home list under a dark dim. That makes it hard to inspect a single window, whether the dialog on its own or the activity without the dim over it. Each open window should also be saved as its own PNG next to the screen image, in the same folder.

Today the test moves the activity's decor view to the front of the window list and draws every window into one bitmap the size of the activity window. Each window is placed by its gravity, and a window with FLAG_DIM_BEHIND first paints black at its dimAmount over everything drawn so far. The single bitmap is then compressed to screen.png in the folder named by the screen.dir property, with target as the default. On a first start the activity is covered by the age dialog's dim. Nothing in the output shows the activity's rows at full strength, or the dialog apart from what lies behind it. The printed texts help, but they say nothing about layout.

I want one extra image per window, drawn at that window's own size with no dim at all, written beside screen.png. The natural place is inside the existing loop, right after the window is drawn onto the shared canvas. There I can draw the same decor view a second time onto a fresh bitmap of window.getWidth() by window.getHeight(). Drawing a view twice onto two canvases has no side effects, so the composite stays as it is. I could instead crop the composite using the frame rect that Gravity.apply computes. That crop would carry the dim and whatever shows through transparent parts of the dialog, which is exactly what I am trying to get away from.

Writing a PNG now happens in two places, so I move the file handling into a small helper. It takes the bitmap and a file name, resolves the folder from screen.dir with target as the default, compresses the image, and returns the File so the caller can print where it went. screen.png keeps its name, folder and "Screen written to" message. The per-window files are named window-N.png, with N taken from windows.indexOf(window). Because the decor view was moved to index 0, window-0.png is always the activity and higher numbers are the windows above it, in the order the window manager lists them. The class Javadoc names target/screen.png as the output, so it should also mention the per-window files.

One edge case matters. Bitmap.createBitmap rejects a width or height of zero, and a window that has not been laid out yet reports zero. Such a window gets no file of its own instead of failing the test. It still takes part in the composite as before. Beyond that, the test's assertions on the home rows and the drawer count stay exactly as they are.

For example, on a first start with a 1080 by 1920 activity and a centred 400 by 300 age dialog, the run today produces only screen.png at 1080 by 1920, with the list dimmed. Afterwards it also produces window-0.png at 1080 by 1920, showing the undimmed home list, and window-1.png at 400 by 300, showing just the dialog. A later start without the dialog gives screen.png and window-0.png only. Both come from the same single window, drawn once into the composite and once on its own.

@@ -41,7 +41,8 @@
 
 /**
  * Job 1, and the README's start command: App and the launcher activity against the catalogue
- * stand-in; prints the texts of every window on screen and writes the screen to target/screen.png.
+ * stand-in; prints the texts of every window on screen and writes the screen to target/screen.png,
+ * and each window on its own to target/window-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,13 +95,25 @@
             canvas.translate(frame.left, frame.top);
             window.draw(canvas);
             canvas.restore();
+            // Each window is also written on its own, at its own size and without any dim:
+            // window-0.png is the activity, window-1.png and up are the windows above it.
+            // A window that has no size yet (not laid out) gets no file of its own.
+            if (window.getWidth() > 0 && window.getHeight() > 0) {
+                Bitmap alone = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+                window.draw(new Canvas(alone));
+                System.out.println("Window written to " + writePng(alone, "window-" + windows.indexOf(window) + ".png"));
+            }
         }
+        System.out.println("Screen written to " + writePng(bitmap, "screen.png"));
+    }
+
+    private static File writePng(Bitmap bitmap, String name) throws Exception {
         // The system property screen.dir picks the folder, and target is the default.
-        File png = new File(System.getProperty("screen.dir", "target"), "screen.png");
+        File png = new File(System.getProperty("screen.dir", "target"), name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to " + png);
+        return png;
     }
 
     private static com.welrator.camouflageskins.models.Skin skinAt(RecyclerView list, int index) {
